Scalars built as linear combinations lose their small terms to rounding. Combining 1e16, 1 and -1e16 with unit scalars stores 0 instead of 1, and the scaled add and subtract operations suffer the same way when the product nearly cancels the value. These results should keep the digits that cancellation exposes. Last-digit differences from today are expected, but infinite, NaN and signed-zero results must stay as they are. Combinations stop at four terms today; callers should be able to combine any number with the same accuracy, get zero for none, and have mismatched input lengths rejected.

The constructors that take several coefficient and scalar pairs write the sum out as an ordinary expression, such as a * u.value + b * v.value + c * w.value. The scaled add and subtract cases in route do the same with this.value and one product. Every multiplication and every addition in those expressions rounds to a double, and whatever the rounding drops is gone before the next term arrives.

That is harmless while the terms have similar size and the same sign. It stops being harmless when large terms cancel, because the dropped part can then be the whole answer. Take the three-term constructor with a = 1e16, b = 1, c = -1e16 and unit scalars. Doubles near 1e16 are 2 apart, so 1e16 + 1 rounds back to 1e16, and adding -1e16 leaves 0.0. The true result is 1, and it is perfectly representable.

The products lose digits too, so even two terms are affected. With a and u both 134217729, the exact square is 18014398777917441, but doubles of that size are 4 apart and the product is stored as 18014398777917440. Combining it with b = -1 and a v of 18014398777917440 gives 0.0 today, where the exact answer is 1. The scaled subtraction has the mirrored case: a value of 18014398777917440 minus 134217729 times 134217729 gives 0.0 instead of -1.

Reordering the additions, for example by size, does not solve this. It would rescue some three-term inputs, but it does nothing for the rounding inside a product, and the two-term example has only one addition to order. What I need is to recover the rounding error of each operation and carry it along beside the running sum.

Both errors can be computed in plain double arithmetic. For an addition, a few extra subtractions give exactly what the rounded sum missed. For a product, splitting each factor into two halves makes the partial products exact, and subtracting them from the rounded product leaves its error. I accumulate these errors in a second variable and add it to the sum once, at the end. The outcome is about as accurate as doing the work in twice the precision and then rounding. It is not a promise of the nearest double in every conceivable case, and the comment should say so.

Math.fma would give the product error in a single call, but it needs Java 9, and nothing here tells me the program can assume that. BigDecimal would be exact, but it cannot hold NaN or infinities and is heavy for something that runs inside a constructor. The split costs a handful of multiplications and needs no import.

With the new arithmetic, the 1e16 example ends with a plain sum of 0.0 and a collected error of 1, so the stored value is 1.0. The two-term square gives 1.0, and the scaled subtraction gives -1.0. A more ordinary input is 0.1 times 3 plus -1 times 0.3. The plain expression gives 5.551115123125783E-17, half of which is only the rounding of the first product; the corrected one gives 2.7755575615628914E-17, which is the exact combination of those stored doubles.

The running sum is still built left to right exactly as the expressions do it, and that gives me a safe answer whenever the correction cannot be trusted. If a product overflows or an input is NaN, the error arithmetic turns into NaN as well, so I return the plain sum and callers get the same infinity or NaN as before. Splitting a factor above roughly 1e300 also overflows, even when the product itself is finite. That input loses the extra accuracy and receives the plain result, never a worse one.

Zeros need the same care. If the plain sum is -0.0 and nothing was lost, adding an error of 0.0 would turn it into 0.0. Returning the sum untouched when the error is zero keeps the sign. For the subtraction I negate the coefficient and add, which rounds identically to subtracting the product and treats signed zeros the same way.

At the small end, the error of a product can fall below the smallest representable double, and the partial products then round themselves. A correction built from those could shift a very small result by a unit or two that the plain expression gets right. I therefore skip the product correction when the product is below 2^-969. From that size up, the last bit of the error is at least 2^-1074, which a double still holds exactly.

The constructor with one coefficient and one scalar stays a plain multiplication. A single product is already rounded once to the nearest double, so there is nothing to recover. Callers elsewhere in the program mostly wrap a single double, for instance an interval bound, and that constructor is not touched either.

The constructors stop at four pairs. Anyone with five or more has to chain intermediate scalars, and each intermediate rounds and throws its error away, which brings the original problem back. Once the summation takes a list of factors, a public static method over an array of coefficients and an array of scalars is a small step. It rejects arrays of different lengths with an IllegalArgumentException that states both counts, since silently ignoring the surplus would hide a caller's mistake, and it returns ZERO when there is nothing to sum. The class comment says the static helpers all go through dispatchStatic, so that sentence has to be narrowed.

The visible consequence is that some results change in their last digits, and that a combination which used to collapse to exactly 0.0 may now be a tiny nonzero number. That number is the real difference of the stored inputs. Code that compares such a result with zero exactly would notice; comparisons within a tolerance probably do not, but any exact check on a combined scalar still has to be looked for. There is also some extra arithmetic and one small array per call, which I accept for the accuracy.

Tests should pin the cancellation examples with exact equality: 1.0 for the three-term and two-term constructors, and -1.0 for the scaled subtraction along with its scaled-add counterpart. They should also check that simple inputs such as 2*3 + 4*1 still give 10, that overflow still gives infinity and NaN stays NaN, and that two products of -0.0 still sum to -0.0. For the array form I want five or more terms with cancellation, agreement with the constructors on the same four terms, the empty case, and the length mismatch.

@@ -3,7 +3,12 @@
  * passes a fixed key and its arguments to route, then casts the object that comes back. route
  * reduces the key modulo a divisor built from RandomSource.nextInt(), so which case a key reaches
  * depends on that runtime value. A remainder that matches no case yields null, which the casting
- * methods then return or unbox. The static helpers work the same way through dispatchStatic.
+ * methods then return or unbox. The static helpers that take two scalars work the same way through
+ * dispatchStatic.
+ *
+ * Sums of scaled values (the constructors with two or more pairs, linearCombination, and the
+ * scaled add and subtract cases) go through sumOfProducts, which carries the rounding errors along
+ * so that small terms survive when large ones cancel.
  */
 package app.ui;
 
@@ -30,6 +35,14 @@
 
     public static final DoubleScalar NEGATIVE_INFINITY =
             new DoubleScalar(Double.NEGATIVE_INFINITY);
+
+    // 2^27 + 1. highPart multiplies by it to cut a 53-bit double into two halves that are short
+    // enough for the product of any two halves to be exact.
+    private static final double SPLIT_FACTOR = 134217729.0d;
+
+    // 2^-969. The rounding error of a product at least this large is a multiple of 2^-1074, the
+    // smallest double, so it can be stored exactly. Below this size it may not be.
+    private static final double MIN_CORRECTABLE_PRODUCT = 0x1.0p-969;
 
     // Dispatches on the key reduced by a divisor obtained at runtime.
     public static Object dispatchStatic(int n, Object ... args) {
@@ -86,6 +99,78 @@
         return ((Double)DoubleScalar.dispatchStatic(722525, a, b)).doubleValue();
     }
 
+    /**
+     * Sums coefficients[i] * scalars[i] over any number of terms, with the same accuracy as the
+     * constructors that take pairs. Example: coefficients 1e16, 1, -1e16 with three scalars of
+     * value 1 give 1, where plain addition gives 0. No terms at all give ZERO.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static DoubleScalar linearCombination(double[] coefficients, DoubleScalar[] scalars) {
+        if (coefficients.length != scalars.length) {
+            throw new IllegalArgumentException("Expected one coefficient per scalar, got "
+                    + coefficients.length + " coefficients and " + scalars.length + " scalars");
+        }
+        if (coefficients.length == 0) {
+            return ZERO;
+        }
+        double[] factors = new double[2 * coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            factors[2 * i] = coefficients[i];
+            factors[2 * i + 1] = scalars[i].value;
+        }
+        return new DoubleScalar(sumOfProducts(factors));
+    }
+
+    // Computes factors[0] * factors[1] + factors[2] * factors[3] + ... for at least one pair. The
+    // result is about as accurate as if it were computed in twice the precision and then rounded.
+    private static double sumOfProducts(double ... factors) {
+        // sum is the plain left-to-right result; error collects what its roundings dropped.
+        double sum = factors[0] * factors[1];
+        double error = productError(factors[0], factors[1], sum);
+        for (int i = 2; i < factors.length; i += 2) {
+            double product = factors[i] * factors[i + 1];
+            double next = sum + product;
+            // The part of product that really arrived in next; the two differences below are then
+            // exactly what the addition lost from sum and from product.
+            double added = next - sum;
+            error += (sum - (next - added)) + (product - added);
+            error += productError(factors[i], factors[i + 1], product);
+            sum = next;
+        }
+        // Nothing was lost: return sum itself, because -0.0 + 0.0 would drop the sign of a zero.
+        if (error == 0.0) {
+            return sum;
+        }
+        // With NaN, infinite or huge operands the error terms are not finite. The plain sum is the
+        // right answer for the first two and the best one available for the last.
+        double corrected = sum + error;
+        if (Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+            return sum;
+        }
+        return corrected;
+    }
+
+    // Returns x * y - product exactly, where product is x * y rounded to a double. Gives 0 for
+    // products too small to correct, and a value that is not finite if a split overflows.
+    private static double productError(double x, double y, double product) {
+        if (Math.abs(product) < MIN_CORRECTABLE_PRODUCT) {
+            return 0.0;
+        }
+        double xHigh = highPart(x);
+        double xLow = x - xHigh;
+        double yHigh = highPart(y);
+        double yLow = y - yHigh;
+        // The order matters: each subtraction here is exact only when done largest part first.
+        return xLow * yLow - (((product - xHigh * yHigh) - xLow * yHigh) - xHigh * yLow);
+    }
+
+    // Returns x rounded to its upper 26 bits; x minus this result is the exact lower half.
+    private static double highPart(double x) {
+        double scaled = SPLIT_FACTOR * x;
+        return scaled - (scaled - x);
+    }
+
     // Dispatches on the key reduced by a divisor obtained at runtime.
     private Object route(int n, Object ... args) {
         Object result;
@@ -125,7 +210,7 @@
                 // 1 + 2*3 = 7.
                 double a = (double)((Double)args[0]).doubleValue();
                 DoubleScalar x = (DoubleScalar)args[1];
-                result = new DoubleScalar(this.value + a * x.value);
+                result = new DoubleScalar(sumOfProducts(1.0, this.value, a, x.value));
                 break;
             }
             case 11546: {
@@ -133,7 +218,8 @@
                 // = 3 gives 1 - 6 = -5.
                 double a = (double)((Double)args[0]).doubleValue();
                 DoubleScalar x = (DoubleScalar)args[1];
-                result = new DoubleScalar(this.value - a * x.value);
+                // Adding the product with -a rounds exactly like subtracting the product with a.
+                result = new DoubleScalar(sumOfProducts(1.0, this.value, -a, x.value));
                 break;
             }
             case 11980: {
@@ -416,7 +502,9 @@
     }
 
     /**
-     * Each of these constructors stores a linear combination. Example: a = 2, u = 3 gives 6.
+     * Each of these constructors stores a linear combination. Example: a = 2, u = 3 gives 6. A
+     * single product is rounded only once, so this one needs no error correction; the longer ones
+     * use sumOfProducts.
      */
     public DoubleScalar(double a, DoubleScalar u) {
         this.value = a * u.value;
@@ -427,14 +515,22 @@
      * NullPointerException when its value is read.
      */
     public DoubleScalar(double a, DoubleScalar u, double b, DoubleScalar v) {
-        this.value = a * u.value + b * v.value;
-    }
-
+        this.value = sumOfProducts(a, u.value, b, v.value);
+    }
+
+    /**
+     * Example: a = 1e16, b = 1, c = -1e16 with u, v and w all 1 gives 1; the middle term is not
+     * lost when the two large ones cancel.
+     */
     public DoubleScalar(double a, DoubleScalar u, double b, DoubleScalar v, double c, DoubleScalar w) {
-        this.value = a * u.value + b * v.value + c * w.value;
-    }
-
+        this.value = sumOfProducts(a, u.value, b, v.value, c, w.value);
+    }
+
+    /**
+     * For more than four pairs use linearCombination, since chaining constructors rounds every
+     * intermediate result.
+     */
     public DoubleScalar(double a, DoubleScalar u, double b, DoubleScalar v, double c, DoubleScalar w, double d, DoubleScalar x) {
-        this.value = a * u.value + b * v.value + c * w.value + d * x.value;
+        this.value = sumOfProducts(a, u.value, b, v.value, c, w.value, d, x.value);
     }
 }
